Code that starts a binding OTP confirmation cannot learn how it ended. `ConfirmBindingOtpAction.execute()` returns nothing, and the only signal is the effect event sent to the view model. Success and the locked or not-available states even share one event type, so a caller with a follow-up step cannot easily tell a confirmed binding from a blocked one.

Let the calling code find out directly whether the attempt was confirmed, stopped for lack of internet, or failed, and with which numeric code. Existing calls to `execute()` must keep working, with the same events in the same order.

`execute()` is a suspend function with no return value. It sends the loading screen event, awaits `confirmBindingOtp`, and turns the response into one more event on `viewModel.effects`. When it resumes its caller, the attempt has been resolved, but that knowledge stays inside the function. A coroutine that wants to do something only after a confirmed binding has to watch the effects instead.

Watching the effects is a poor substitute. As the class comment says, locked and not-available states go through the same result event as success. The event type therefore does not answer the question, and an observer has to inspect the OTP state inside it. The action already knows the answer from the `when` over the response, so that is the right place to report it.

I want the answer as a return value, because the function already suspends until the response is handled. A callback parameter would also work, but it would add a second way of ordering things next to the effects, while a return value is naturally read after the event has been handed over. Changing the return type of `execute()` itself is tempting, but a caller that forwards it as an expression typed `Unit` would stop compiling. I therefore keep `execute()` with its signature and let it delegate to a new `executeForOutcome()`, which holds the existing body.

The result needs three cases. `Confirmed` and `NoInternet` carry no data, and `Failed` carries the numeric `errorCode`. A plain Boolean would merge a lost connection with a rejected code, although the first one leads to a retry offer and the second does not. I considered a separate case for locked and not-available states, but that would mean repeating the state check that already selects the event. The error code is what the state is built from, so `Failed(errorCode)` gives the caller the same input without a second copy of that rule.

Take a failure whose `errorCode` is the string "5". At present `toIntOrNull()` gives 5, the matching event goes out, and the caller gets `Unit`. With the new function the same event goes out and the caller gets `Failed(5)`. If the string is "abc", or the error is not an `ApiError` at all, the present fallback gives 2, and the caller will get `Failed(2)`. For a successful response the caller gets `Confirmed` instead of nothing.

The fallback leaves one ambiguity: `Failed(2)` can mean that the server sent 2 or that no usable code arrived. I keep it that way, because the events use the same number and two different codes for one failure would be confusing. The comment on `errorCode` should say so, so that nobody reads 2 as always coming from the server.

A lost connection needs care too. `NoInternetRetry` receives the view model, the params and the channel, and the user may trigger it long after this call has returned. `NoInternet` therefore describes this attempt only, and the result of a later retry does not come back to the first caller. Waiting for the retry would keep the coroutine suspended on a screen the user might never act on. The documentation of the new function has to state this limit.

Inside the failure branch, the event is built as the argument of `handleEvent`. I declare `outcome` as a `val` before that call and assign it in both branches of the `when`, so the compiler rejects a future branch that forgets it. The value is returned only after `handleEvent` has been called, which keeps the event first. The outer `when` becomes an expression and so has to be exhaustive. `ContentResponse` is probably a sealed type with just `Success` and `Failure`, since the existing `when` handles only those two, but the build has to confirm that.

Tests should use a fake repository and record the events. They should pin down `Confirmed` for a success, `NoInternet` together with the retry event, `Failed(5)` for "5", and `Failed(2)` for both a non-numeric code and an error of another type. A locked state deserves its own case, because it shares the success event but must return `Failed`. One more test should call `execute()` and `executeForOutcome()` with equal responses and compare the recorded event types and their order, starting with the loading screen.

@@ -4,6 +4,7 @@
  * code 0. A no-internet failure offers a retry built from the same view model, params and channel.
  * Any other failure turns its error code into an OTP state; locked or not-available states go
  * through the same result event as success, and all others become an API error event.
+ * Callers that need to know how the attempt ended use executeForOutcome, which also returns it.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
     private val uiChannel: CoroutineArgs,
 ) {
     suspend fun execute() {
+        executeForOutcome()
+    }
+
+    /**
+     * Sends the same events as [execute] and then returns how this attempt ended. A retry started
+     * later from the no-internet event is a separate attempt and is not reported here.
+     */
+    suspend fun executeForOutcome(): Outcome {
         viewModel.effects.handleEvent(ShowLoadingScreen(LoadingScreenState()))
-        when (val response = viewModel.repository.confirmBindingOtp(params.request)) {
+        return when (val response = viewModel.repository.confirmBindingOtp(params.request)) {
             is ContentResponse.Success -> {
                 // Success passes code 0 to the same state builder that the failure path feeds with
                 // the server code.
@@ -29,20 +38,25 @@
                         timerTime = params.timerTime
                     )
                 )
+                Outcome.Confirmed
             }
 
             is ContentResponse.Failure -> {
+                val outcome: Outcome
                 viewModel.effects.handleEvent(
                     when (response.error) {
-                        is ErrorEntity.NoInternet -> ShowNoInternet(
-                            error = NoInternetError(
-                                retry = NoInternetRetry(
-                                    viewModel,
-                                    params,
-                                    uiChannel
+                        is ErrorEntity.NoInternet -> {
+                            outcome = Outcome.NoInternet
+                            ShowNoInternet(
+                                error = NoInternetError(
+                                    retry = NoInternetRetry(
+                                        viewModel,
+                                        params,
+                                        uiChannel
+                                    )
                                 )
                             )
-                        )
+                        }
 
                         else -> {
                             // Errors other than ApiError give null here, so they also take the
@@ -50,6 +64,7 @@
                             val error = response.error as? ErrorEntity.ApiError
                             // A missing or non-numeric error code falls back to 2
                             val errorCode = error?.errorCode?.toIntOrNull() ?: 2
+                            outcome = Outcome.Failed(errorCode)
 
                             val state = confirmationOneTimePasswordState(params.mobilePhone, errorCode)
                             // Only locked and not-available states carry the timer back through
@@ -69,7 +84,21 @@
                         }
                     }
                 )
+                outcome
             }
         }
     }
+
+    /** How a single confirmation attempt ended. */
+    sealed class Outcome {
+        object Confirmed : Outcome()
+
+        object NoInternet : Outcome()
+
+        /**
+         * Any other failure, including locked and not-available states. [errorCode] is the code
+         * used for the event, so it is 2 when the error has no numeric code.
+         */
+        data class Failed(val errorCode: Int) : Outcome()
+    }
 }
